The gift dialog spells out each of its view-based scale animations in full: the gift's exit shrink and the four scale steps of the glow. Each one writes the same factors once for X and once for Y and repeats the same centre pivot. The glow steps also repeat the same timing and fill setup. The few values that really differ are hard to pick out, and a slip on one axis would be easy to miss. Please remove this repetition so each step shows only its own scales and timing. The animations must look and run exactly as they do today.

There are five ScaleAnimation constructions here that have the same shape. One is the shrink the gift makes while it leaves, and the other four are the glow steps scaleAnimation, quickSlip, quickStrech and disappearScale. Each calls the eight-argument constructor, passes a from and to factor for X, passes the same two factors again for Y, and finishes with RELATIVE_TO_SELF and 0.5f for both pivots.

The four glow steps add a second layer of repetition. Each is followed by an apply block that sets duration, sets fillAfter to true and, in three of the four, sets startOffset. Out of eight or nine lines per step, only the two factors and one or two times carry information. The rest is identical from step to step, so a reader has to compare the blocks closely to learn how they differ.

The cost shows when somebody tunes the effect. Changing the dip of the glow means changing 0.8f / 1.1f in two positions on one line, and then 1.1f / 0.8f in two positions in the next step. If one of those positions is missed, the code still compiles, and the glow is stretched along one axis. Nothing in the present form says that the axes are meant to match.

I want the code to state that intent once. The smallest shared idea is a scale about the view's own centre with the same factor on both axes, so I introduce a private function centeredScale that takes fromScale and toScale and returns the ScaleAnimation. Both axes receive the same parameters and the pivots are fixed inside it, so the factors for X and Y cannot drift apart in any of the five uses.

The glow steps need more than that, so a second private function, glowScaleStep, builds on centeredScale and sets duration, startOffset and fillAfter. I considered a single function with optional timing parameters, but the exit shrink sets no timing or fill of its own in its present form. It probably takes those from animSet, which it appears to belong to. Giving it invented defaults would add settings that it does not have now, so two small functions are more honest than one with special cases.

A table of steps that is looped over would shorten things further, but I prefer not to do that. The named values scaleAnimation, quickSlip, quickStrech and disappearScale say which phase each step is, and they are still added to animationSet by name, in the same order. I also leave the spelling of quickStrech alone, because renaming it has nothing to do with the repetition.

The factors need care, because they are not absolute sizes. The steps share one AnimationSet and their transforms act together, so a later step multiplies what the earlier ones still hold. That is why quickSlip goes from 1f to 0.8f / 1.1f rather than from 1.1f to 0.8f. I could have let glowScaleStep do that division from a held size and a target size, but the first step has no held size, and the division is easier to check where it stands today. I keep the expressions as written, with their remarks about the held scale.

Take quickSlip as an example. Today it receives 1f and 0.8f / 1.1f, about 0.727, on each axis, with a duration of 200 and a startOffset of 1000. Applied to a held 1.1x, its end factor gives 0.8x. In the new form it passes fromScale 1f, toScale 0.8f / 1.1f, startMillis 1000 and durationMillis 200. The constructor therefore gets the same eight arguments, the animation gets the same two times, and the glow still reaches 0.8x at 1200ms.

The first step, scaleAnimation, is the one with a small difference in how it is set up. Today it never assigns startOffset, so it keeps the Animation default of 0. In the new form it passes startMillis = 0, and glowScaleStep assigns that value explicitly. The result is the same: it runs from 0.3x to 1.1x over the first 700ms. I make startMillis a required parameter so that every step states when it begins, including this one.

The disappearing step is the boundary case for the factors, because its toScale is 0f. Nothing in the new functions divides by a parameter, so zero passes straight through to the constructor, as it does now. With startMillis 1500 and durationMillis 1200 the glow still reaches nothing at 2700ms. fillAfter stays true for all four steps, which matters because a later step relies on the factor that an earlier one holds.

The exit shrink calls centeredScale(1f, 0.8f) and nothing else. Today it gives 1f and 0.8f for both axes and 0.5f relative pivots, and the new call yields the same constructor arguments. The comment above it only says that a ScaleAnimation is created, so I replace it with one that says what the scale does to the layout.

Types need little attention. The duration and startOffset properties of Animation are Long, and the new parameters are Long too, so integer literals such as 700 and 1500 are accepted in the calls. The parameters are called durationMillis and startMillis, not duration and startOffset, so that inside the apply block the property and the parameter cannot be confused. ScaleAnimation and Animation are already in use here, so no import changes.

Callers should notice nothing. GiftAnimationPopup creates this dialog through AnimatedGiftDialog.newInstance for GIFT_TYPE_2, and that function is not involved. Both new functions are private. The comment about all steps sharing one AnimationSet remains correct, since startOffset is still what positions each step within the set, only assigned in one place.

For a test, I would pin the values rather than the structure. Once the glow has started, the set on glowSunView should hold its scale steps with durations 700, 200, 200 and 1200 and start offsets 0, 1000, 1300 and 1500, each with fillAfter true. ScaleAnimation has no getters for its factors, so those have to be read through getTransformation and the resulting matrix, checking that the X and Y scales are equal and that the ends are 1.1, 0.8 / 1.1, 1.1 / 0.8 and 0. Such a test should pass both before and after this work, which is the point of a change meant to alter no behaviour.

@@ -351,13 +351,8 @@
             400f
         )
 
-        // Create a ScaleAnimation
-        val scaleAnimation = ScaleAnimation(
-            1f, 0.8f,  // Starting and ending X scale
-            1f, 0.8f,  // Starting and ending Y scale
-            Animation.RELATIVE_TO_SELF, 0.5f,  // Pivot X of scaling
-            Animation.RELATIVE_TO_SELF, 0.5f   // Pivot Y of scaling
-        )
+        // Shrinks the layout to 0.8x about its own centre
+        val scaleAnimation = centeredScale(1f, 0.8f)
 
 
         animSet.apply {
@@ -415,46 +410,36 @@
             fillAfter = true
         }
         // Scale up from 0.3x to 1.1x
-        val scaleAnimation = ScaleAnimation(
-            0.3f, 1.1f, 0.3f, 1.1f,  // Scaling up
-            Animation.RELATIVE_TO_SELF, 0.5f,  // Pivot X at center
-            Animation.RELATIVE_TO_SELF, 0.5f   // Pivot Y at center
-        ).apply {
-            duration = 700  // Duration of the scale-up
-            fillAfter = true
-        }
+        val scaleAnimation = glowScaleStep(
+            fromScale = 0.3f,
+            toScale = 1.1f,
+            startMillis = 0,
+            durationMillis = 700
+        )
 
         // Scale down to 0.8x quickly
-        val quickSlip = ScaleAnimation(
-            1f, 0.8f / 1.1f, 1f, 0.8f / 1.1f,  // Quick scale down, relative to the held 1.1x
-            Animation.RELATIVE_TO_SELF, 0.5f,  // Pivot X at center
-            Animation.RELATIVE_TO_SELF, 0.5f   // Pivot Y at center
-        ).apply {
-            duration = 200  // Quick duration
-            startOffset = 1000  // Starts after the scale-up phase
-            fillAfter = true
-        }
-
-        val quickStrech = ScaleAnimation(
-            1f, 1.1f / 0.8f, 1f, 1.1f / 0.8f,  // Quick scale back up, relative to the held 0.8x
-            Animation.RELATIVE_TO_SELF, 0.5f,  // Pivot X at center
-            Animation.RELATIVE_TO_SELF, 0.5f   // Pivot Y at center
-        ).apply {
-            duration = 200  // Quick duration
-            startOffset = 1300  // Starts after the quick scale-down phase
-            fillAfter = true
-        }
+        val quickSlip = glowScaleStep(
+            fromScale = 1f,
+            toScale = 0.8f / 1.1f,  // Relative to the held 1.1x
+            startMillis = 1000,  // Starts after the scale-up phase
+            durationMillis = 200
+        )
+
+        // Scale back up to 1.1x quickly
+        val quickStrech = glowScaleStep(
+            fromScale = 1f,
+            toScale = 1.1f / 0.8f,  // Relative to the held 0.8x
+            startMillis = 1300,  // Starts after the quick scale-down phase
+            durationMillis = 200
+        )
 
         // Scale to disappear (scale to 0 more slowly)
-        val disappearScale = ScaleAnimation(
-            1f, 0f, 1f, 0f,  // Scale down to nothing, relative to the held 1.1x
-            Animation.RELATIVE_TO_SELF, 0.5f,  // Pivot X at center
-            Animation.RELATIVE_TO_SELF, 0.5f   // Pivot Y at center
-        ).apply {
-            duration = 1200  // Longer duration
-            startOffset = 1500  // Starts after the quick scale-up phase
-            fillAfter = true
-        }
+        val disappearScale = glowScaleStep(
+            fromScale = 1f,  // Relative to the held 1.1x
+            toScale = 0f,
+            startMillis = 1500,  // Starts after the quick scale-up phase
+            durationMillis = 1200
+        )
 
         // All steps share one AnimationSet, so their startOffset values count from the same moment
         // and their transforms act on the view together.
@@ -465,4 +450,35 @@
         animationSet.addAnimation(disappearScale)
         glowSunView.startAnimation(animationSet)
     }
+
+    /**
+     * One scale step of the glow, running for durationMillis from startMillis after the set's
+     * start. fillAfter holds the end factor, so the factors of a later step multiply the scale
+     * that the earlier steps have reached.
+     */
+    private fun glowScaleStep(
+        fromScale: Float,
+        toScale: Float,
+        startMillis: Long,
+        durationMillis: Long
+    ): ScaleAnimation {
+        return centeredScale(fromScale, toScale).apply {
+            duration = durationMillis
+            startOffset = startMillis
+            fillAfter = true
+        }
+    }
+
+    /**
+     * Scales a view about its own centre by the same factor on both axes. Timing and fill are left
+     * to the caller.
+     */
+    private fun centeredScale(fromScale: Float, toScale: Float): ScaleAnimation {
+        return ScaleAnimation(
+            fromScale, toScale,  // Starting and ending X scale
+            fromScale, toScale,  // Starting and ending Y scale
+            Animation.RELATIVE_TO_SELF, 0.5f,  // Pivot X at center
+            Animation.RELATIVE_TO_SELF, 0.5f   // Pivot Y at center
+        )
+    }
 }
